On the SMS-code login screen, the login button and the "get code" button are always active, whatever has been typed. A user can request a code for an empty or half-typed phone number, and can tap login with a number that is too short or contains non-digits. The only checks are for empty fields. When a countdown ends, the get-code button comes back enabled even if the phone field has since been cleared.

Both buttons should reflect the form's current state as the user types. Malformed numbers should be rejected with a clear message before anything is sent. The agreement-checkbox behaviour should stay as it is.

Today `initView` wires `mLoginBtn` to `onClick` and the get-code text of `mVerifyCode` to a listener that reports 2422 and calls `requestVerifyCode(true, mPhoneNum.getText(), 108)`. Neither control ever changes its enabled state based on input. The only validation is in `doLogin`, and it checks `TextUtils.isEmpty` on the phone and then on the code. Anything non-empty is accepted as a phone number, so "138" or "1380013800" go straight to `LoginManager.loginByPhone`. The get-code listener does no check of its own in this class. `requestVerifyCode` lives in `LoginBaseActivity` and may validate something, but that still has to be checked, and in any case the button gives no hint beforehand.

`resetCountdown` makes this worse in one case. It unconditionally sets the right text back to the `privacy_policy` colour and calls `setRightTextEnabled(true)`. If the user clears or shortens the phone during the countdown, the button still comes back as an active link when the countdown ends.

What I want is for the screen to evaluate the form on every keystroke. The login button should be enabled only when the phone is a complete number and a code has been typed. The get-code button should be enabled only when the phone is complete, except while a countdown owns it. A malformed phone should also be refused with a toast on the paths that can still be reached, so that login and code requests never carry an obviously bad number.

A "complete number" needs a concrete rule. I use exactly 11 characters, all digits, checked with `TextUtils.isDigitsOnly` plus a length comparison against a new constant. The input type is already `TYPE_CLASS_NUMBER`, so the digit check mostly guards pasted text. I deliberately do not add a leading-digit rule. Eleven digits is the property the screen can defend without guessing further at the server's rules, and the server still has the final say. The rule sits in one private predicate so that the watcher, `resetCountdown`, `doLogin` and the get-code listener cannot drift apart.

To react to typing, I attach a single `TextWatcher`, held in a field, to both `mPhoneNum.getEditText()` and `mVerifyCode.getEditText()`. `getEditText()` is already used on the phone input, and the code input is the same `GameInputView` type. Only `afterTextChanged` does anything: it calls a refresh method. The history phone is set with `setText` before the watcher is attached, so `initView` also calls the refresh once right after attaching. Otherwise a restored number would leave the buttons in whatever state the layout gave them.

The refresh method computes phone validity, enables `mLoginBtn` when the phone is valid and the code is non-empty, and dims it with `setAlpha` when disabled. I don't know whether the button's background has a disabled selector, so alpha gives a visible cue without depending on resources. For the get-code button, it applies the same colour pair the class already uses: `privacy_policy` when active, `font_gray_ccc` when not. It skips this part while `isCountdownRunning()` is true, because `updateCountdown` owns the button then and greys it every tick. Letting the watcher flip it back on mid-countdown would let the user request a second code.

I keep the agreement checkbox out of the login button's enabled state on purpose. `doLogin` currently toasts "勾选同意后才能登录" when the box is unticked. That message is the only explanation a user gets for why login refuses, and folding the checkbox into the enabled state would make it unreachable. Leaving it out also means the `phone_verify_code_login_protocol_agree` branch of `onClick` needs no change.

`resetCountdown` changes to use the shared colour-and-enable helper, with the phone's validity as the flag. It still sets the `login_get_verified_code_again` text exactly as before. Its existing `mVerifyCode != null` check still covers calls after `unbind`. Both views are unbound together, so reading `mPhoneNum` inside that check is safe. The refresh method has a similar null check on its three views, because a text callback could in principle arrive late. I also detach the watcher from both inputs in `onDestroy` before unbinding, so nothing outlives the screen through it.

In `doLogin` I add one step between the empty-phone check and the empty-code check: a phone that is non-empty but not valid gets a toast and stops. The comment above the chain currently says the order is phone, code, agreement, so it has to be corrected to include the format step. With the button disabled this branch is mostly a backstop. It still matters if `doLogin` is reached some other way, and it keeps the method correct on its own. There is no existing string resource for this message, so I follow the existing literal toast and keep the text in a private constant used by both toast sites.

The get-code listener gets the same guard. It reads the phone once, toasts and returns if the phone is invalid, and otherwise passes that same string to `requestVerifyCode`. The 2422 report stays first, so analytics still count every tap. The comment about reading the phone at tap time is still true and only needs rewording. I can't be sure that `setRightTextEnabled(false)` also blocks clicks rather than just changing looks, so the guard is worth having.

Take phone "1380013800" (ten digits) and code "1234" as a first example. Today the login button is active, `doLogin` passes both empty checks, and, if the box is ticked, `loginByPhone` is called with the short number. With the new lines the login button is disabled and dimmed, and the get-code button is grey and inert. If `doLogin` runs anyway, the format step toasts and nothing is sent. Typing one more digit re-enables both.

For a second example, take a restored history phone "13800138000" with an empty code. Today the get-code link is active, and tapping login toasts `register_verified_code_hint`. With the new lines, the refresh in `initView` enables the get-code button and keeps login disabled until a code is typed. If the user then deletes a digit during a countdown, the watcher leaves the countdown alone. When the countdown ends, `resetCountdown` shows the "get again" text in grey and disabled, rather than as an active link as it does now.

What a caller notices is confined to this screen. The login button is now sometimes disabled, so tapping it with empty fields no longer produces the empty-field toasts. The greyed button replaces them. Malformed numbers get the new toast. Nothing in `Navigator`'s launch path, the `IS_FROM_AUTH` handling, the result events or the `notifyLoginResult` calls changes. `onBackPressed` is untouched, so the existing test that drives it keeps its meaning.

A test should check several things. A fresh screen with no history has both buttons disabled. Ten digits keeps them disabled and eleven enables get-code. Eleven digits plus a code enables login. A non-digit paste of eleven characters stays disabled. While the countdown runs, typing does not re-enable get-code. After `resetCountdown` with a cleared phone, the button stays disabled. Finally, `doLogin` with a short number shows the new toast and never reaches `loginByPhone`.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,33 @@
      * event time, not cached elsewhere.
      */
     private boolean fromAuth = false;
+    /**
+     * Length of a complete mobile number; the login and get-code buttons only become active once
+     * the phone input holds exactly this many digits.
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+    /**
+     * Shown when a login or a code request is attempted with a phone that is not complete.
+     */
+    private static final String TIP_INVALID_PHONE = "请输入正确的手机号码";
+    /**
+     * Shared by the phone and code inputs so that every keystroke re-evaluates which actions the
+     * form currently allows.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
     @BindView(R.id.phone_verify_code_login_title_bar)
     GPGameTitleBar mTitleBar;
     @BindView(R.id.phone_verify_code_login_phone_num)
@@ -151,8 +180,13 @@
             public void onClick(View v) {
                 StatisticsManager.getInstance().newEvent().report(2422);
                 // The phone text is read when the button is tapped, so edits made after setup are
-                // the ones sent.
-                requestVerifyCode(true, mPhoneNum.getText(), 108);
+                // the ones checked and sent; an incomplete number never reaches the request.
+                String phoneNum = mPhoneNum.getText();
+                if (!isPhoneNumValid(phoneNum)) {
+                    ToastUtils.show(TIP_INVALID_PHONE);
+                    return;
+                }
+                requestVerifyCode(true, phoneNum, 108);
             }
         });
         mPhoneNum.requestFocus();
@@ -163,6 +197,12 @@
         // The checkbox's selected state is the only agreement flag that `doLogin` checks; its
         // starting value comes from `AppConfig`.
         mProtocolAgree.setSelected(AppConfig.protocolAgreedDefault);
+
+        // Keep the action buttons in step with what has been typed. The history phone was set
+        // before the watcher existed, so the state is also evaluated once here.
+        mPhoneNum.getEditText().addTextChangedListener(mFormWatcher);
+        mVerifyCode.getEditText().addTextChangedListener(mFormWatcher);
+        refreshFormState();
 
         // 注册及用户协议
         SpannableString protocolContent = new SpannableString(getString(R.string.register_agree_protocol));
@@ -189,6 +229,44 @@
         // hides the tap flash.
         mProtocolTips.setMovementMethod(LinkMovementMethod.getInstance());
         mProtocolTips.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Whether the given text is a complete mobile number: exactly {@link #PHONE_NUM_LENGTH}
+     * characters, all of them digits.
+     */
+    private boolean isPhoneNumValid(String phoneNum) {
+        return !TextUtils.isEmpty(phoneNum)
+                && phoneNum.length() == PHONE_NUM_LENGTH
+                && TextUtils.isDigitsOnly(phoneNum);
+    }
+
+    /**
+     * Brings the login button and the get-code button in line with the current inputs. The login
+     * button needs a valid phone and a non-empty code; the agreement checkbox is deliberately left
+     * out so that tapping login without it still explains why through a toast. While a countdown
+     * is running the get-code button belongs to the countdown and is left alone.
+     */
+    private void refreshFormState() {
+        if (mPhoneNum == null || mVerifyCode == null || mLoginBtn == null) {
+            return;
+        }
+        boolean phoneValid = isPhoneNumValid(mPhoneNum.getText());
+        boolean canLogin = phoneValid && !TextUtils.isEmpty(mVerifyCode.getText());
+        mLoginBtn.setEnabled(canLogin);
+        mLoginBtn.setAlpha(canLogin ? 1f : 0.5f);
+        if (!isCountdownRunning()) {
+            applyVerifyCodeBtnState(phoneValid);
+        }
+    }
+
+    /**
+     * Colours and enables the get-code button according to whether a code may be requested now.
+     */
+    private void applyVerifyCodeBtnState(boolean enabled) {
+        mVerifyCode.getRightTextView().setTextColor(getResources().getColor(
+                enabled ? R.color.privacy_policy : R.color.font_gray_ccc));
+        mVerifyCode.setRightTextEnabled(enabled);
     }
 
     @Override
@@ -208,8 +286,9 @@
     protected void resetCountdown() {
         // The null check covers calls that arrive after `onDestroy` has unbound the views.
         if (mVerifyCode != null) {
-            mVerifyCode.getRightTextView().setTextColor(getResources().getColor(R.color.privacy_policy));
-            mVerifyCode.setRightTextEnabled(true);
+            // The countdown is over, but a code can only be requested again if the phone that is
+            // typed now is still a complete number.
+            applyVerifyCodeBtnState(isPhoneNumValid(mPhoneNum.getText()));
             mVerifyCode.setRightText(getString(R.string.login_get_verified_code_again));
         }
     }
@@ -289,11 +368,13 @@
         StatisticsManager.getInstance().newEvent().report(2423);
         String phoneNum = mPhoneNum.getText();
         String vCode = mVerifyCode.getText();
-        // The checks run in order: phone, then code, then agreement, and the first failure shows a
-        // toast and stops. A true return from `loginByPhone` shows loading until the result event
-        // arrives, while false shows the failure at once.
+        // The checks run in order: phone, then phone format, then code, then agreement, and the
+        // first failure shows a toast and stops. A true return from `loginByPhone` shows loading
+        // until the result event arrives, while false shows the failure at once.
         if (TextUtils.isEmpty(phoneNum)) {
             showToast(R.string.register_phone_hint);
+        } else if (!isPhoneNumValid(phoneNum)) {
+            ToastUtils.show(TIP_INVALID_PHONE);
         } else if (TextUtils.isEmpty(vCode)) {
             showToast(R.string.register_verified_code_hint);
         } else if (!mProtocolAgree.isSelected()) {
@@ -311,6 +392,10 @@
         // Unregistering here stops result events from reaching a destroyed activity whose view
         // fields are already null.
         EventBus.getDefault().unregister(this);
+        if (mPhoneNum != null && mVerifyCode != null) {
+            mPhoneNum.getEditText().removeTextChangedListener(mFormWatcher);
+            mVerifyCode.getEditText().removeTextChangedListener(mFormWatcher);
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
